In the drawer header, the network name and the switch-network badge share their space badly. With a short name the badge is pushed to the far end of the row, away from the name it belongs to. When there is no badge, the name still loses width to an empty gap, so it can be ellipsized too early. A very large count makes the badge so wide that it squeezes the name out.

The badge should sit right beside the name, the gap should exist only with a badge, and counts above 99 should read "99+".

The inner Row holds the name, a HorizontalSpacer100 and, for a positive count, a NumberActivityIndicator. All three symptoms come from how these children divide the width of that Row. The name should get as much room as it needs, and the badge should follow it at a fixed, small distance. The present code gives neither.

The detached badge comes from Modifier.weight(1f) on the TextComponent. The fill parameter of weight defaults to true, so the name is measured with exactly the remaining width, even when its text needs far less. The spacer and the badge are then placed after that stretched box, which puts the badge at the end of the inner Row. This only looks right when the name happens to be long enough to fill its box.

Passing fill = false is the smallest fix. The name keeps its weight, so it is still measured after the spacer and the badge and still gives way when space is short, but it no longer has to occupy width it does not use. Removing the weight altogether would be wrong: a long name would then be measured before the badge and could take all the width, leaving nothing for the count. The outer weight(1f) on the inner Row must stay as it is, because that is what keeps the arrow at the trailing edge.

Some assumed sizes show the difference. Take 200 dp of usable width, a name that needs 60 dp, a spacer of 8 dp and a badge of 20 dp. At present the name is given 172 dp and the badge starts at 180 dp, about 120 dp away from the end of the text. With fill = false the name takes 60 dp, the badge starts at 68 dp, and the remaining 112 dp lie behind it. If the name needs 300 dp instead, both versions give it 172 dp and it ellipsizes just as before.

The second symptom is the spacer, which is composed unconditionally. The existing comment presents this as deliberate, so that the gap after the name is the same with or without a badge. Once the name stops at its own width, that reason disappears: with no badge, nothing follows the name that needs separating. The only remaining effect would be to take width from a long name. With the same sizes and a count of 0, a name that needs 195 dp is limited to 192 dp today and is ellipsized, although 200 dp are free. Composing the spacer inside the count check lets that name fit.

The third symptom follows from the measuring order. The badge is unweighted, so it gets its full size first, and its text is simply the count passed through toString. A count of 12345 produces a five-digit badge, and every extra digit is paid for by the name. Since the badge is meant to accompany the name, its width should have a sensible upper bound.

I want to bound the text rather than constrain the width of the NumberActivityIndicator. A width limit could clip or wrap digits inside the indicator, and a clipped number is misleading. A cap at 99 is a familiar convention for badges and keeps the text to at most three characters. That does not make a count of 250 any narrower in character terms, since "250" and "99+" have the same length; the saving starts at four digits. I accept losing the exact value between 100 and 999 in exchange for a single, predictable limit.

The boundaries need care. Zero and negative counts must still show no badge, so the strict comparison with 0 stays. A count of 3 still reads "3" and 99 still reads "99", while 100 is the first value that becomes "99+". The choice of text goes into a small private function that reads the count from drawerState, so the layout code only decides whether a badge exists. The limit is a named constant, because the comparison and the displayed text must always agree on it.

Several comments become false with this change and have to be corrected. The one about the spacer being composed without a badge goes away, and the one about measuring order needs to explain fill = false. The file description should also say that the badge follows the name and where the spare width ends up. The class constructor and the invoke function keep their signatures, so code that composes this row does not need to change.

A Compose UI test should pin down the layout by comparing bounds: with a short name and a count of 3, the badge should start one spacer after the end of the name, and the arrow should stay at the trailing edge. A long name with a badge should still ellipsize while the badge keeps its size. For the text, the useful counts are 0, 1, 99 and 100. One thing remains to be checked: TextComponent probably applies the modifier to its outermost element without forcing full width, and fill = false depends on that.

@@ -1,9 +1,10 @@
 /*
  * Lays out one header row in a caller's Row: a nano avatar for the current network, then an inner
- * Row with the network name and, when there is a count, a badge, and last an arrow icon when
- * network switching is enabled. The inner Row takes weight 1f, so it absorbs all width the avatar
- * and arrow leave, which pushes the arrow to the trailing edge. All content comes from the
- * NavigationDrawerState passed in at construction.
+ * Row with the network name and, when there is a count, a badge right after the name, and last an
+ * arrow icon when network switching is enabled. The inner Row takes weight 1f, so it absorbs all
+ * width the avatar and arrow leave, which pushes the arrow to the trailing edge. Inside the inner
+ * Row the name takes only the width its text needs, and spare width stays behind the name and
+ * badge. All content comes from the NavigationDrawerState passed in at construction.
  */
 package drawer
 
@@ -33,6 +34,10 @@
 import com.syrino.android.ui.compose.components.text.TextComponent
 import com.syrino.android.ui.compose.components.text.TextModel
 
+// Highest count the badge spells out. A longer number would widen the badge at the expense of the
+// network name, which has to give way to it.
+private const val MAX_BADGE_COUNT = 99
+
 class HeaderNetworkRow(
     private val drawerState: NavigationDrawerState
 ) {
@@ -47,9 +52,10 @@
             )
         )
 
-        // Weighted children in a Row are measured after unweighted ones, so the name's weight(1f)
-        // below gets only what the spacer and badge leave; the badge keeps its full size and the
-        // name is what shrinks and ellipsizes on its single line.
+        // Weighted children in a Row are measured after unweighted ones, so the name can use at most
+        // what the badge and its spacer leave; the badge keeps its full size and the name is what
+        // shrinks and ellipsizes on its single line. With fill = false a short name stays at its
+        // own width, so the badge sits beside it and spare width collects at the end of this Row.
         Row(
             modifier = Modifier
                 .weight(1f)
@@ -65,18 +71,17 @@
                     maxLines = 1,
                 ),
                 style = MNTheme.typography.heading1,
-                modifier = Modifier.weight(1f)
+                modifier = Modifier.weight(1f, fill = false)
             )
 
-            // The spacer is composed even when no badge follows, so the gap after the name is the
-            // same whether or not the badge shows.
-            HorizontalSpacer100()
+            // The badge needs a strictly positive count; zero or a negative value shows nothing.
+            // The spacer belongs to the badge, so without a badge the name may use all the width
+            // available in this Row.
+            if (drawerState.switchNetworkIndicatorCount > 0) {
+                HorizontalSpacer100()
 
-            // The badge needs a strictly positive count; zero or a negative value shows nothing.
-            // The count is turned into text with toString, so 3 shows as "3".
-            if (drawerState.switchNetworkIndicatorCount > 0) {
                 NumberActivityIndicator(
-                    text = MNString.fromString(drawerState.switchNetworkIndicatorCount.toString())
+                    text = MNString.fromString(switchNetworkBadgeText())
                 )
             }
         }
@@ -98,4 +103,15 @@
             )
         }
     }
+
+    // Counts up to MAX_BADGE_COUNT are shown as they are, so 3 shows as "3". Anything above shows
+    // as the limit followed by a plus sign, so 100 shows as "99+".
+    private fun switchNetworkBadgeText(): String {
+        val count = drawerState.switchNetworkIndicatorCount
+        return if (count > MAX_BADGE_COUNT) {
+            "$MAX_BADGE_COUNT+"
+        } else {
+            count.toString()
+        }
+    }
 }
